Comment lines in a loaded config file are turned into empty entries, so every save() throws away the "//" documentation and leaves blank lines in its place. setValue also misbehaves on ordinary files. If a section starts with a blank or comment line, or a key sits after one, or the section appears twice, setValue inserts a second copy of the key instead of updating the one that exists. Comments should survive load and save, and existing keys should be updated in place.

Callers should also be able to read and replace the comment block directly above a key, through getComment and setComment, for example to document settings they write. Lookups that return values should still report a comment line as an empty value. A comment on the file's last line is now kept, so it counts as an entry of its section, the way blank lines already do.

Today load() treats a blank line and a line starting with "//" the same way. Each becomes an entry with empty name and empty value in the current section. save() prints a nameless entry as just its value, so every comment comes back as an empty line. A config file that someone has documented by hand loses all of its notes the first time the program saves it. Several settings are written back this way: user settings, the favourite book, play speed and table definitions. So this is not a corner case.

The second weakness follows from the first and already bites on blank lines. setValue walks the list with bFound. It becomes true at the section's first entry, and from then on the loop stops at the first nameless entry, at a matching key, or at the first entry of another section. The nameless check comes before the key check. A key that sits below a blank or comment line in its section is therefore never reached, and the key gets inserted a second time. A section that appears in two separate blocks has the same problem: keys in the later block are never seen.

Take "[Main]", "// port used for sync", "Port = 80". The present load gives Main:blank followed by Main:Port=80. Calling setValue("Main","Port","81") sets bFound at index 0, finds it nameless, and inserts Port=81 there. save() then writes "[Main]", "Port = 81", an empty line and "Port = 80". The comment is gone and the key is duplicated. getValue still returns 81 because it takes the first match, so the damage is invisible until someone opens the file. With the new lines, load keeps "// port used for sync" as the value of a nameless entry. setValue finds Port at index 1 and updates it. save writes the header, the comment, then "Port = 81", which is exactly the original shape.

For storage, I keep comments as nameless entries but put the trimmed line itself into value. The alternative would be a separate field on the triple, but KeyValueTriple lives outside this file and other code constructs it. Keeping the shape means save() needs no change at all, because it already prints a nameless entry's value verbatim. A nameless entry whose value starts with "//" can only come from a comment line. load sends such lines to the comment branch before the no-'=' branch, so the test "name empty and value starts with //" identifies a comment reliably. A small isComment helper holds that test.

The cost of storing the text is that every method returning values would suddenly expose comment text where callers used to get "". getSectionValues feeds script lines and data lists, and getValueByIndex is used to walk sections by position. So I add visibleValue, which reports a comment as "". getSectionValues, getValueByIndex and the emptiness check in getValue go through it. For getValue this keeps even the odd case of keyName "" exact: a comment still counts as empty and yields defValue, as before. countInSection needs no code change. It already counted blank entries, and comments were blank entries, so the counts do not move.

One count does change, and the task names it. The end of load drops at most one trailing entry, and only when both name and value are empty. A comment on the last line used to be such an entry and was dropped. Now it has a value and stays, so its section holds one more entry than before. Dropping it would defeat the point, so I accept this and only mend the comment there.

For setValue I split the work in two. First, findKey looks for a named entry matching section and key anywhere in the list, and updates it if found. "(del)" entries are included, keeping the documented rule that a deleted key of that name is revived with the new value. Only if no such key exists does the old bFound loop run, now reduced to choosing the insertion point. It inserts at the first nameless entry of the section's first block, or at the first entry of the next section, or falls through to the append at the end. The documented example, entries A:x=1, A:blank, B:y=2 with setValue("A","z","3"), still puts z at index 1. I keep this placement rather than inventing a new one. Inserting before a comment never separates that comment from the key below it, since the comment stays directly above its own key.

findKey ignores an empty keyName, so nameless entries are never overwritten. setValue with keyName "" still inserts a new entry, as it did, because the old loop always hit the nameless check before the key check. I write the test as "".equals(keyName) so a null name behaves as it did before: it matches nothing and falls to insertion instead of throwing. Compared with today, a key in a later block of a repeated section is now updated where it stands instead of being copied into the first block. That is the fix, not a regression.

For the comment API I attach comments to keys by adjacency. The comment block of a key is the run of comment entries directly above it within the same section. A blank line or a named entry ends the run, and so does an entry of another section. That last rule matters because a comment written above "[B]" is stored with the previous section, since load assigns the section variable only when it meets the header. So a key at the top of B has no comment from there. Deleted entries are skipped while walking up, because save() does not write them and in the file the comment really does sit directly above the key. commentStart returns the index of the topmost comment in that run, or the key's own index when there is none.

getComment returns the block's lines with the leading "//" removed and trimmed, joined by "\n". It returns "" when the key is missing, deleted, or has no comment. setComment removes the comment entries of the existing block but leaves any deleted entries inside it alone. Removing those would stop setValue from reviving them later. It then inserts one "// text" entry per line of the new text directly above the key, using the key's own section string. An empty or blank text only clears the block. An empty inner line becomes a bare "//", which survives the trim in load and reads back as an empty line. setComment returns false when the key does not exist, and deliberately does not create it. Silently adding a key with no value would be surprising.

Inserted comment entries count in countInSection and show up as "" in getSectionValues, just as comments read from disk do. The write path and the read path therefore agree. setValue's insertion point may now land before a comment that setComment created, which is harmless for the reason above.

Beyond the code, the file header, the class description, and the comments in load, save, countInSection, getValue, setValue and getValueByIndex describe comments as empty entries or describe the old stopping rule. I rewrite each so it matches the new behaviour.

A test should pin down a few things. Loading and saving a file with comments in several sections must write it back identically. The Port example above must end with a single "Port = 81" under its comment. A key placed after a blank line must be updated in place. getSectionValues and getValueByIndex must return "" at comment positions. countInSection must be unchanged for a file whose last line is not a comment. getComment must not pick up a comment placed above the next section's header. And setComment with "" followed by getComment must return "", while the deleted entries inside the old block stay in place.

@@ -2,7 +2,9 @@
  * Reads a UTF-8 INI-style file into the entries list in line order, lets callers read, set, count
  * and list keys by section, and writes the list back with save(). save() writes to the path that
  * the last load() recorded. Section and key matching ignores case. A value of "(del)" marks an
- * entry as deleted: lookups, counts and save() skip it, though it stays in the list.
+ * entry as deleted: lookups, counts and save() skip it, though it stays in the list. Comment lines
+ * keep their text and are written back as they were read; getComment() and setComment() read and
+ * replace the block of comment lines directly above a key.
  */
 package com.elnelor.common;
 
@@ -19,8 +21,9 @@
 
 /**
  * Holds an INI-style file as an ordered list of triples of section, key name and value. Blank
- * and "//" lines are kept as entries with empty name and value so save() writes the file back in
- * the same shape.
+ * lines are kept as entries with empty name and value, and "//" lines as entries with empty name
+ * and the trimmed comment line as value, so save() writes the file back in the same shape. Methods
+ * that hand out values still report a comment line as an empty value.
  */
 public class ConfigFile {
 
@@ -59,13 +62,13 @@
 				}
 				line = line.trim();
 				if (line.length() == 0 || line.indexOf("//") == 0) {
-					// 空行和注释行保留为空条目
+					// 空行和注释行保留为没有名字的条目
 					KeyValueTriple triple = new KeyValueTriple();
-					// Comment lines also get an empty value, so save() writes them back as blank
-					// lines.
+					// A blank line keeps an empty value; a comment line keeps its trimmed text in
+					// value, so save() writes it back as it was.
 					triple.name = "";
 					triple.section = section;
-					triple.value = "";
+					triple.value = line;
 					entries.add(triple);
 					continue;
 				}
@@ -100,7 +103,7 @@
 
 			// 清掉最后空行
 			if (entries.size() > 0) {
-				// At most one trailing blank entry is dropped.
+				// At most one trailing blank entry is dropped; a trailing comment is kept.
 				KeyValueTriple triple = entries.get(entries.size() - 1);
 				if (triple.name.equals("") && triple.value.equals("")) {
 					entries.remove(entries.size() - 1); // 删除最后一个
@@ -152,8 +155,8 @@
 			if (triple.value.equals("(del)")) { // KeyValueTriple 被标记为删除
 				continue;
 			}
-			// Nameless entries print just their value: empty for blank lines, the whole text for
-			// lines without '='.
+			// Nameless entries print just their value: empty for blank lines, the comment text for
+			// "//" lines and the whole text for lines without '='.
 			if (triple.name.equals("")) {
 				sets += triple.value + "\r\n";
 			} else {
@@ -170,7 +173,7 @@
 			if (triple.value.equals("(del)")) { // KeyValueTriple 被标记为删除
 				continue;
 			}
-			// Blank lines of the section count as well.
+			// Blank and comment lines of the section count as well.
 			if (triple.section.equalsIgnoreCase(section)) {
 				iCount++;
 			}
@@ -187,8 +190,8 @@
 			if (triple.section.equalsIgnoreCase(section)
 					&& triple.name.equalsIgnoreCase(keyName)) {
 				// A key found with a value that StrCls.isEmpty reports empty yields defValue, as a
-				// missing key does.
-				if (StrCls.isEmpty(triple.value)) {
+				// missing key does; a comment line counts as empty.
+				if (StrCls.isEmpty(visibleValue(triple))) {
 					return defValue;
 				} else {
 					return triple.value;
@@ -205,10 +208,21 @@
 	}
 
 	public boolean setValue(String section, String keyName, String value) {
-		// bFound turns true at the section's first entry and stays true, so the loop then stops at
-		// the first nameless entry, the matching key, or the first entry of another section.
-		// "(del)" is not skipped here, so a deleted key of that name gets the new value. Example:
-		// entries A:x=1, A:blank, B:y=2 with setValue("A","z","3") insert z at index 1.
+		// An existing key is updated wherever it stands in the section: behind a blank or comment
+		// line, or in a later block of the same section. "(del)" is not skipped here, so a deleted
+		// key of that name gets the new value. Nameless entries are never updated.
+		int iKey = findKey(section, keyName, true);
+		if (iKey >= 0) {
+			KeyValueTriple triple = entries.get(iKey);
+			triple.value = value;
+			entries.set(iKey, triple);
+			return true;
+		}
+
+		// A new key: bFound turns true at the section's first entry and stays true, so the loop
+		// then stops at the first nameless entry (blank or comment) or the first entry of another
+		// section. Example: entries A:x=1, A:blank, B:y=2 with setValue("A","z","3") insert z at
+		// index 1. Inserting before a comment leaves that comment directly above its own key.
 		boolean bFound = false;
 		for (int i = 0; i < entries.size(); i++) {
 			KeyValueTriple triple = entries.get(i);
@@ -225,12 +239,6 @@
 						triple2.name = keyName;
 						triple2.value = value;
 						entries.insertElementAt(triple2, i);
-						return true;
-					}
-
-					if (triple.name.equalsIgnoreCase(keyName)) {
-						triple.value = value;
-						entries.set(i, triple);
 						return true;
 					}
 				} else {
@@ -261,11 +269,120 @@
 		return setValue(section,keyName,Integer.toString(value));
 	}
 
+	// 注释行: 没有名字, 值以"//"开头
+	boolean isComment(KeyValueTriple triple) {
+		return triple.name.equals("") && triple.value.indexOf("//") == 0;
+	}
+
+	// 注释行对外仍然表现为空行
+	String visibleValue(KeyValueTriple triple) {
+		if (isComment(triple)) {
+			return "";
+		}
+		return triple.value;
+	}
+
+	// 查找key所在的条目, 找不到返回-1; 没有名字的条目不参与匹配
+	int findKey(String section, String keyName, boolean withDeleted) {
+		if ("".equals(keyName)) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			KeyValueTriple triple = entries.get(i);
+			if (!withDeleted && triple.value.equals("(del)")) {
+				continue;
+			}
+			if (triple.section.equalsIgnoreCase(section)
+					&& triple.name.equalsIgnoreCase(keyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 从key往上找注释块的起点
+	int commentStart(String section, int idx) {
+		// The block is the run of comment lines directly above the key in the same section; a
+		// blank line, a named entry or another section ends it, deleted entries do not. Returns
+		// idx itself when the key has no comment.
+		int first = idx;
+		for (int i = idx - 1; i >= 0; i--) {
+			KeyValueTriple triple = entries.get(i);
+			if (!triple.section.equalsIgnoreCase(section)) {
+				break;
+			}
+			if (triple.value.equals("(del)")) {
+				continue;
+			}
+			if (!isComment(triple)) {
+				break;
+			}
+			first = i;
+		}
+		return first;
+	}
+
+	// 取得key上方的注释, 多行用"\n"连接
+	public String getComment(String section, String keyName) {
+		// Each line comes without its leading "//" and trimmed; a missing or deleted key, or a key
+		// without comment, gives "".
+		int idx = findKey(section, keyName, false);
+		if (idx < 0) {
+			return "";
+		}
+		int first = commentStart(section, idx);
+		String comment = "";
+		for (int i = first; i < idx; i++) {
+			KeyValueTriple triple = entries.get(i);
+			if (!isComment(triple)) {
+				continue; // 被删除的条目
+			}
+			if (i > first) {
+				comment += "\n";
+			}
+			comment += triple.value.substring(2).trim();
+		}
+		return comment;
+	}
+
+	// 设置key上方的注释, 多行用"\n"分隔, 空串则只删除原有注释
+	public boolean setComment(String section, String keyName, String comment) {
+		// The key must exist and is not created; deleted entries inside the old block stay so
+		// setValue can still revive them.
+		int idx = findKey(section, keyName, false);
+		if (idx < 0) {
+			return false;
+		}
+		int first = commentStart(section, idx);
+		for (int i = idx - 1; i >= first; i--) {
+			if (isComment(entries.get(i))) {
+				entries.remove(i);
+				idx--;
+			}
+		}
+		if (comment.trim().length() == 0) {
+			return true;
+		}
+
+		String keySection = entries.get(idx).section;
+		String[] lines = comment.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			KeyValueTriple triple = new KeyValueTriple();
+			triple.section = keySection;
+			triple.name = "";
+			triple.value = text.length() > 0 ? "// " + text : "//";
+			entries.insertElementAt(triple, idx);
+			idx++;
+		}
+		return true;
+	}
+
 	String getValueByIndex(String section, int index) {
 		// jj counts the live entries of the section, nameless ones included; index 0 is the first,
 		// and an index past the end returns "".
 		int jj = 0;
-		// Only values are returned, not names.
+		// Only values are returned, not names; a comment line returns "".
 		for (int i = 0; i < entries.size(); i++) {
 			KeyValueTriple triple = entries.get(i);
 
@@ -276,7 +393,7 @@
 			if (triple.section.equalsIgnoreCase(section)) {
 				if (jj == index) {
 					if (triple.section.equalsIgnoreCase(section)) {
-						return triple.value;
+						return visibleValue(triple);
 					}
 				} else {
 					jj++;
@@ -312,7 +429,7 @@
 				break;
 			}
 			if (triple.name.equals("")) {
-				list.add(triple.value);
+				list.add(visibleValue(triple)); // 注释行加入空串
 			} else {
 				list.add(triple.name + "=" + triple.value);
 			}
